When a remote config document is rejected, the exception often does not say which part of it was wrong. Several fields that must hold one fixed value are checked without a message, so a wrong tie_policy and a wrong allowlist mode fail with the same generic text, and an unknown network_policy says only that a value was null. We want each rejection that happens while a section is being read to name that section, and each fixed-value mismatch to name its field and what was expected. Which documents are accepted, and the exception type, must not change.

The parser is strict on purpose, so rejections are its main diagnostic output, and at present many of them say nothing useful. In the resolution policy, kill_switch_precedence, specificity_dimensions, winner and tie_policy are all compared inside a bare require. The same is true of mode in the allowlist and of every pinned field in the fallbacks. A bare require throws IllegalArgumentException with the text "Failed requirement.", so all these mismatches look identical unless someone has the stack trace and the matching source at hand.

The network_policy check in the upload section has a similar problem. RetryPolicy.parse returns null for an unknown name, and requireNotNull without a message then reports "Required value was null.". That wording is misleading, because the document did contain a value, just not one the parser recognises. Whoever reads the message would probably start looking for a missing key.

There are two separate causes. The first is that individual checks have no message. The second is that the section is known only at the place where parse calls the section's own function, and nothing there adds it to a failure. Even a check that does have a message, such as "too many remote targets", depends on its wording to hint at the section. Range failures from getInt have the same weakness if they name only the key, since max_bytes is read for more than one section.

For the second cause I want the section name added once, at the boundary, instead of written into every message. A small inline helper, inSection, runs a block, catches IllegalArgumentException and throws a new one whose text starts with the section name and continues with the original message. The original exception stays attached as the cause, so its stack trace still leads to the exact check. The alternative is to pass the section name into each section function and on into every reader call, which touches far more code and is easy to forget when a field is added.

Most sections are objects fetched by key and then parsed, so parseSection builds on inSection: it calls getObject and runs the section's function on the result. The getObject call is deliberately inside the guarded block, so a section that holds, say, a string instead of an object is also reported under its own name, provided getObject signals that with IllegalArgumentException, which it probably does. The rules section is an array and needs the allowlist and the diagnostic budget as inputs, so it uses inSection directly and reads its array inside the block for the same reason.

For the first cause, six of the pinned fields are strings compared with one literal, so requireLiteral takes the key and the expected value and produces a message containing both. Using one function for the comparison and the message means they cannot drift apart. The remaining pinned fields are two integers, a boolean and a list, and each gets its own message on its existing require. I do not think a generic helper over all those types is worth having, because every reader function is different and the call sites would become harder to follow.

Take a document whose tie_policy is "first_wins" and is otherwise valid. The present code throws IllegalArgumentException with "Failed requirement.". The new code throws the same type with the text: config section resolution_policy is invalid: tie_policy must be "reject_entire_config". For an unknown network_policy, the text goes from "Required value was null." to "config section upload is invalid: unknown network_policy". An allowlist with 1001 targets goes from "too many remote targets" to "config section allowlist is invalid: too many remote targets".

None of these messages I am writing repeats the value found in the document. The expected literal and the key are constants in this code, whereas the received string can be of any length and content, and I would rather not copy it into exception text that may end up in logs. Knowing the section, the field and the expected value is enough to find the mistake in the document itself.

Order matters here, because the comments promise that an invalid budget or allowlist is reported before any rule problem, and that the remaining sections are parsed in argument order. The helpers are called exactly where the section functions are called now, and they run their block immediately, so the first failing check is still the one that surfaces. The conditions are the same as well, including the order-sensitive comparison of specificity_dimensions, so no document changes from accepted to rejected or the other way round.

I catch only IllegalArgumentException, not Exception. Validation failures use that type, and anything else coming out of a section function would be a programming error that should keep its own type instead of being presented as a bad document. One small consequence is that a subclass such as NumberFormatException would now surface as a plain IllegalArgumentException, with the subclass as its cause. The final NetworkExperienceConfig.create call stays outside any section, since a failure there would not belong to a single one.

The parser is called with a downloaded response body and with config bytes from the persistent cache. Both calls keep their signature and their result, and a handler for IllegalArgumentException works as before. What a caller can notice is the message text and one extra level in the cause chain, so it still has to be checked that no code or test compares the old texts. An allowlist failure will name the section but not the position of the offending target, which I accept as a limit for now.

Tests should start from one valid document and break a single thing at a time. I would pin the exact message for a wrong tie_policy, a wrong mode, an unknown network_policy and active_diagnostics_enabled set to true, and check that the cause carries the inner message. A reordered specificity_dimensions list should still be rejected, now with its field named. One more case should break both kill_switch and fallbacks and expect kill_switch in the message, which protects the documented order.

@@ -115,9 +115,11 @@
 
         // These two sections are validated first, so an invalid budget or allowlist is reported
         // before any rule problem.
-        val diagnosticBudget = root.getObject("diagnostic_budget").parseDiagnosticBudget()
-        val allowlist = root.getObject("allowlist").parseAllowlist(bundledCatalog)
-        val rules = NetworkRuleParser.parseRules(root.getArray("rules"), allowlist, diagnosticBudget)
+        val diagnosticBudget = root.parseSection("diagnostic_budget") { parseDiagnosticBudget() }
+        val allowlist = root.parseSection("allowlist") { parseAllowlist(bundledCatalog) }
+        val rules = inSection("rules") {
+            NetworkRuleParser.parseRules(root.getArray("rules"), allowlist, diagnosticBudget)
+        }
 
         // The remaining sections are parsed while the arguments are evaluated, in argument order,
         // so a bad rules array is reported before a bad kill_switch, and kill_switch before
@@ -127,16 +129,42 @@
             configVersion = configVersion,
             startedAt = publishedAt,
             expiresAt = expiresAt,
-            killSwitch = root.getObject("kill_switch").parseKillSwitch(),
-            resolutionPolicy = root.getObject("resolution_policy").parseResolutionPolicy(),
-            fallbacks = root.getObject("fallbacks").parseFallbacks(),
+            killSwitch = root.parseSection("kill_switch") { parseKillSwitch() },
+            resolutionPolicy = root.parseSection("resolution_policy") { parseResolutionPolicy() },
+            fallbacks = root.parseSection("fallbacks") { parseFallbacks() },
             diagnosticBudget = diagnosticBudget,
-            feedbackBuffer = root.getObject("feedback_buffer").parseFeedbackBuffer(),
-            reliableQueue = root.getObject("reliable_queue").parseReliableQueue(),
-            upload = root.getObject("upload").parseUpload(),
+            feedbackBuffer = root.parseSection("feedback_buffer") { parseFeedbackBuffer() },
+            reliableQueue = root.parseSection("reliable_queue") { parseReliableQueue() },
+            upload = root.parseSection("upload") { parseUpload() },
             allowlist = allowlist,
             rules = rules,
         )
+    }
+
+    /**
+     * Runs the block and puts the section name in front of the message of any
+     * IllegalArgumentException it throws. The original exception is kept as the cause.
+     */
+    private inline fun <T> inSection(key: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("config section $key is invalid: ${error.message}", error)
+        }
+
+    /**
+     * Reads the object stored under key and parses it. The lookup is inside the section too, so a
+     * value of the wrong type is reported under the section's name.
+     */
+    private inline fun <T> JsonObject.parseSection(key: String, body: JsonObject.() -> T): T =
+        inSection(key) { getObject(key).body() }
+
+    /**
+     * Checks a field that may hold only one string. The message names the key and the expected
+     * value but does not repeat the value that was received.
+     */
+    private fun JsonObject.requireLiteral(key: String, expected: String) {
+        require(getString(key) == expected) { "$key must be \"$expected\"" }
     }
 
     /**
@@ -146,7 +174,7 @@
      */
     private fun JsonObject.parseAllowlist(bundledCatalog: HostRuleMatcher): NarrowingRule {
         requireKeys(setOf("mode", "targets"))
-        require(getString("mode") == "narrow_only")
+        requireLiteral("mode", "narrow_only")
         val targets = getArray("targets")
         require(targets.size() <= 1000) { "too many remote targets" }
         val seenTargets = HashSet<String>()
@@ -206,12 +234,14 @@
                 "invalid_config_policy",
             ),
         )
-        require(getIntegerField("baseline_sample_rate", 3) == 1)
+        require(getIntegerField("baseline_sample_rate", 3) == 1) { "baseline_sample_rate must be 1" }
         // The range 2000..2000 admits only 2000.
-        require(getInt("dns_incomplete_threshold_ms", 2000..2000) == 2000)
-        require(getString("slow_promotion_without_rule") == "disabled")
-        require(!getBoolean("active_diagnostics_enabled"))
-        require(getString("invalid_config_policy") == "reject_and_use_fallbacks")
+        require(getInt("dns_incomplete_threshold_ms", 2000..2000) == 2000) {
+            "dns_incomplete_threshold_ms must be 2000"
+        }
+        requireLiteral("slow_promotion_without_rule", "disabled")
+        require(!getBoolean("active_diagnostics_enabled")) { "active_diagnostics_enabled must be false" }
+        requireLiteral("invalid_config_policy", "reject_and_use_fallbacks")
         return ExperienceConfig.createDefault()
     }
 
@@ -267,7 +297,7 @@
                 "tie_policy",
             ),
         )
-        require(getString("kill_switch_precedence") == "highest")
+        requireLiteral("kill_switch_precedence", "highest")
         // List equality is order-sensitive, so the same five dimensions in another order are
         // rejected.
         require(
@@ -278,9 +308,9 @@
                 "platform",
                 "version",
             ),
-        )
-        require(getString("winner") == "most_matching_dimensions")
-        require(getString("tie_policy") == "reject_entire_config")
+        ) { "specificity_dimensions must list the five v1 dimensions in order" }
+        requireLiteral("winner", "most_matching_dimensions")
+        requireLiteral("tie_policy", "reject_entire_config")
         // Every field is pinned, so the result is always the fixed v1 policy.
         return ConfigSelectionPolicy.v1()
     }
@@ -289,7 +319,9 @@
         requireKeys(uploadKeys)
         // RetryPolicy.parse returns null for an unknown name, and requireNotNull turns that into
         // IllegalArgumentException.
-        val networkPolicy = requireNotNull(RetryPolicy.parse(getString("network_policy")))
+        val networkPolicy = requireNotNull(RetryPolicy.parse(getString("network_policy"))) {
+            "unknown network_policy"
+        }
         // network_policy is passed separately, and the nine integers go in list order.
         // Single-value ranges such as 100..100 pin batch_max_events and the three byte limits.
         return ProbeConfig.FACTORY.create(
